Saving a cached image can lose the image it was meant to replace. When a file already exists at the target name, it is deleted before the new bitmap is written, so a failed compression or a failed write leaves nothing there. The temp file gives no protection. The rename result is also ignored, so "Image saved." can be logged when nothing was saved. The stream is only flushed and closed after the rename. The earlier file should survive any failed save, and success should be reported only when the new image is actually in place.

Today the save path deletes the existing file before writing anything. It then opens a FileOutputStream on a ".tmp" sibling and compresses the bitmap into it as PNG. If compress returns true, it calls renameTo and logs "Image saved.". The stream is flushed and closed later, in the finally block. The class comment promises a ".tmp" write that is renamed into place only after success, and that sounds like a safe replace. But the early delete means every failure after it leaves no file at fileName at all. The in-method comment even admits this: a failed compression leaves no file.

There are three separate flaws behind this. First, the old file is removed before the new data exists. Second, the boolean from renameTo is dropped. If the rename fails, the temp file stays behind, the target is already gone, and the method still logs success. Third, the rename happens while outStream is still open, with bytes possibly buffered. The flush and close that follow can throw, but by then the file has already been moved and success has already been logged. Nothing forces the data to storage before the rename either. A crash right after the move can leave a truncated PNG under the real name.

I want to restructure the write section rather than patch one spot. The stream becomes a FileOutputStream so I can reach getFD().sync(). After a successful compress, the stream is flushed, synced and closed explicitly, and the variable is set to null so the finally block does not close it twice. Only then is the temp file moved over the target. The early delete disappears entirely. A local flag records whether the whole sequence finished. The finally block uses it to remove the temp file on every failure path, so each path no longer needs its own delete. The OutputStream import is then unused, so I remove it.

For the move I add a small private helper that returns whether the replace worked. On Android's Linux file systems, renameTo over an existing file replaces it in one step, so the first attempt normally succeeds. If it fails, the helper deletes the existing target and retries. This keeps behaviour sane on file systems that refuse to rename over an existing name. The deletion only happens once the new file is complete and synced. I considered keeping the delete-first approach and just checking its result. That would still leave the window in which neither file exists, which is the core problem, so I reject it. A backup-and-restore dance with a third name would be heavier than this class warrants.

Take an existing "/sdcard/c/a.png" and a compress call that returns false, for example because the storage fills up mid-write. Under the present lines, a.png is deleted first, the temp file is deleted, and the cache is left empty for that key. Under the new lines, a.png is never touched. The warning "Image saved failed! compress" is logged, the finally block deletes "/sdcard/c/a.png.tmp", and the earlier image is still served.

Now take the same target where compression succeeds but renameTo returns false. Today the temp file lingers, a.png is gone, and "Image saved." is logged. With the new lines the helper tries the fallback. If that also fails, the method logs "Image saved failed! rename", skips the success log and removes the temp file. One honest edge remains. If the fallback deletes the target and the second rename then fails, the old file is lost. That can only happen after the new image was fully written, and it is reported as a failure rather than as success.

Other edge cases stay the same. The null and empty-name guard and the checkStatus gate run before any file work, with the same log texts. A recycled bitmap still returns early without writing. It now also passes through the finally cleanup, which removes a stale ".tmp" left by an earlier failed run for the same name; I think that is harmless and probably desirable. A failure from sync surfaces as an IOException. It lands in the existing catch with its existing message, and the temp file is cleaned up. Callers construct the task and run it exactly as before. The constructor, run and the abstract checkStatus keep their signatures. The only outward difference is that a file survives failures it used to lose, and there is one new warning text for a failed move.

The class comment must stop describing a plain rename-after-compress. It should state that the earlier file survives a failed write. The comment about removing the old file before writing becomes false and has to go. The comment on the compress branch no longer deletes the temp file itself, so its wording changes too.

A test should pin down four things. First, with a pre-existing target and a compress that fails, the target's bytes are unchanged and no ".tmp" remains. Second, on success the target holds the new PNG and no ".tmp" remains. Third, when the target's directory does not exist, the exception path logs and leaves no temp file. Fourth, a recycled bitmap leaves an existing target untouched. A Robolectric-style test can probably drive compress failure by writing into a read-only directory. That still has to be checked against the test setup this project uses.

@@ -1,7 +1,8 @@
 /*
- * A Runnable that writes a bitmap as a PNG to fileName. It writes a ".tmp" sibling first and
- * renames it into place only after compression succeeds. Subclasses implement checkStatus, which
- * gates the write: false skips it, and the log treats that case as low free space.
+ * A Runnable that writes a bitmap as a PNG to fileName. It writes a ".tmp" sibling first, forces
+ * it to disk and moves it into place only after compression succeeds, so an earlier file survives
+ * a failed write. Subclasses implement checkStatus, which gates the write: false skips it, and
+ * the log treats that case as low free space.
  */
 package com.zalmevik.hitv.util;
 
@@ -13,7 +14,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 
 public abstract class ImageSaveTask implements Runnable {
     String      fileName;
@@ -39,44 +39,64 @@
             return;
         }
         File file = new File(fileName);
-        OutputStream outStream = null;
+        File tmpFile = new File(fileName + ".tmp");
+        FileOutputStream outStream = null;
+        boolean saved = false;
         try {
             // A bitmap recycled after the task was queued is skipped, leaving any earlier file
             // in place.
             if (bitmap.isRecycled()) {
                 return;
             }
-            // The old file is removed before writing, so a failed compression leaves no file at
-            // fileName.
-            if (file.exists()) {
-                file.delete();
-            }
-
-            File tmpFile = new File(fileName + ".tmp");
+            // The old file stays at fileName until the new image is complete on disk, so a
+            // failed compression or write leaves the earlier file untouched.
             outStream = new FileOutputStream(tmpFile);
-            // For PNG, the quality value 100 is ignored, because the format is lossless. A false
-            // result removes the partial temp file.
+            // For PNG, the quality value 100 is ignored, because the format is lossless.
             if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream)) {
-                tmpFile.delete();
                 HiLog.w("Image saved failed! compress");
                 return;
             }
-            tmpFile.renameTo(new File(fileName));
+            // The temp file is flushed, synced and closed before it is moved into place.
+            outStream.flush();
+            outStream.getFD().sync();
+            outStream.close();
+            outStream = null;
+            if (!replaceFile(tmpFile, file)) {
+                HiLog.w("Image saved failed! rename");
+                return;
+            }
+            saved = true;
             HiLog.i("Image saved.");
         } catch (Exception e) {
             e.printStackTrace();
             HiLog.w("Image saved failed! FileNotFoundException");
         } finally {
-            try {
-                if (outStream != null) {
-                    outStream.flush();
+            if (outStream != null) {
+                try {
                     outStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
-            } catch (IOException e) {
-                e.printStackTrace();
+            }
+            // Any failure removes the partial temp file.
+            if (!saved) {
+                tmpFile.delete();
             }
         }
+    }
 
+    /**
+     * Moves tmpFile over target. Where a plain rename cannot replace an existing file, the old
+     * target is removed and the rename retried; this only happens once tmpFile is complete.
+     */
+    private boolean replaceFile(File tmpFile, File target) {
+        if (tmpFile.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return tmpFile.renameTo(target);
     }
 
     /**
